Selling a very small amount of any coin takes the coins out of the wallet and pays nothing, because the proceeds round to zero cents. A price of zero does the same to a whole balance, and a negative price even debits cash. A sale that would not pay at least one cent should not happen: the coins stay, cash is untouched and the result is 0. This must hold for all seven coins, with the sale rules stated once rather than seven times. Sales that do pay must credit the same cents as today.

The seven sell methods all follow the same sequence. They clamp the requested amount to what is held, give up if nothing is left, turn the amount into dollars and then into cents with Math.round, subtract the coins, call setDirty, credit the cents and return them. The only differences are the balance field, the units-per-coin constant and the names of the amount and price parameters.

The flaw is in the order of the checks. The one early return looks at the coin amount and never at the proceeds. Once the amount is positive, the coins are subtracted whatever cents turns out to be. Math.round gives 0 for anything below half a cent, so a small but real holding can be given up for nothing, and the caller gets the same 0 it would get if nothing had been sold.

Take sellKas with 100,000 sompi at a price of 0.10. SOMPI_PER_KAS is 100,000,000, so that is 0.001 KAS, worth 0.0001 dollars or 0.01 cents. Under the present lines cents is 0, kasSompi still drops by 100,000 and the method returns 0. Under the new lines saleCents gives 0, the method returns before the subtraction, and kasSompi is what it was.

An ordinary sale must not move. Selling 250,000,000 sompi at 0.10 is 2.5 KAS, worth 0.25 dollars, and both the present and the new lines credit 25 cents and subtract the full amount. I keep the arithmetic in the same order, dividing by the units constant first, then multiplying by the price, then by CENTS_PER_USD, so floating-point results cannot drift by a cent from what they are now.

The price matters as much as the amount. With a price of zero every amount is worth 0 cents, so the present code empties whatever is offered for sale, which in the case of sellAllBtc is the entire satoshi balance. A NaN price has the same effect, since Math.round turns NaN into 0. If a price feed ever produces either value, the wallet should simply decline the sale.

A negative price is worse. One whole KAS at -0.10 comes to -10 cents, and the present lines take the coin and then pass -10 to addUsdCents, so the owner loses both. I don't expect a market to quote such a price, but the rule that a sale must pay at least one cent covers it without a separate check. saleCents never returns less than 0, and each sell method stops when it gets 0.

The smallest fix would be one more condition in each method, after cents is computed. That works, but it leaves seven copies of a rule that was already wrong in all seven, and the next adjustment to rounding or limits would again have to be made seven times without a slip. As every one of these bodies has to change anyway, I would rather state the pricing rule once and have each coin supply its own balance and constant.

I considered going further, with a single sell method that also does the subtraction. The balances are separate long fields, so a shared method could only change one through a setter callback or a holder object. Callbacks make each call harder to read than the line they replace, and holders would reach into every other use of those fields, probably including how they are saved. Keeping the subtraction in each method is the plainer split.

That leaves three small private helpers. clampSale limits a request to the held balance, with negative requests counted as zero. saleCents prices the clamped amount. paySale calls setDirty, credits the cents and returns them, in the order used today. Each sell method then reads as clamp, price, stop if worthless, subtract, pay. The public names, parameters and return types stay as they are.

The guard on the amount moves into saleCents and is still needed there. For an amount of zero the multiplication would give 0 cents anyway, but if a balance were ever negative, clampSale would return that negative value, and a negative amount times a negative price would come out positive. Returning 0 for any amount of zero or less keeps that case closed, just as the present early return does.

I also considered rounding down, or selling only the units that add up to whole cents and keeping the remainder. Either would change what a paying sale yields. Today 1,000,000 koinu at 0.50 is exactly half a cent and rounds up to 1, and that stays. Slightly less, 990,000 koinu at the same price, is 0.495 cents and rounds to 0, so the coins are now kept. The line between sold and declined is exactly where the existing rounding already puts it.

Callers see one difference: a 0 result now always means the wallet is unchanged. Before, it could also mean that coins had been taken for nothing. Since 0 is already what an empty balance returns, code that calls these methods probably treats it as nothing sold, though it is worth checking that no screen reports a completed sale regardless of the result. A declined sale also no longer triggers setDirty, which is right because there is nothing new to save.

The comments need a little care. The one on sellBtc should say that the satoshis are kept when the sale would not pay a cent. The one on sellAllBtc promises to sell the entire balance, which stops being true for a worthless one, and it also says USD is returned although the value comes straight from sellBtc and is in cents. I put both right together, while the general rule sits on saleCents where all the coins share it.

A test should run every coin through the same cases, since a mismatched constant or field is the likeliest slip in this kind of rewrite. For each one: an amount worth under half a cent returns 0 and leaves coins and cash alone, an amount worth exactly half a cent pays 1, and a larger sale pays the expected cents and subtracts the full amount. Zero, negative and NaN prices should leave both balances untouched, and a request above the holding should sell only what is held.

@@ -227,36 +227,54 @@
         setDirty();
     }
 
+    /** Limits a requested sale to what is held; negative requests count as zero. */
+    private static long clampSale(long requested, long held) {
+        return Math.min(Math.max(requested, 0L), held);
+    }
+
+    /**
+     * Cents paid for {@code amount} stored units of a coin, rounded to the
+     * nearest cent. A sale that would not pay at least one cent is worth 0, and
+     * the sell methods then leave the coins in the wallet.
+     */
+    private static long saleCents(long amount, double unitsPerCoin, double usdPerCoin) {
+        if (amount <= 0) return 0;
+        double usd = (amount / unitsPerCoin) * usdPerCoin;
+        return Math.max(Math.round(usd * CENTS_PER_USD), 0L);
+    }
+
+    /** Pays out a sale whose coins have already been taken off the balance. */
+    private long paySale(long cents) {
+        setDirty();
+        addUsdCents(cents);
+        return cents;
+    }
+
     /**
      * Sells satoshis at the given price, crediting USD cents to this wallet.
-     * Returns the cents credited.
+     * Returns the cents credited, or 0 with the satoshis kept if the sale
+     * would not pay a cent.
      */
     public long sellBtc(long satoshiAmount, double usdPerBtc) {
-        long amount = Math.min(Math.max(satoshiAmount, 0L), btcSatoshi);
-        if (amount <= 0) return 0;
-        double usd = (amount / SATOSHI_PER_BTC) * usdPerBtc;
-        long cents = Math.round(usd * CENTS_PER_USD);
+        long amount = clampSale(satoshiAmount, btcSatoshi);
+        long cents = saleCents(amount, SATOSHI_PER_BTC, usdPerBtc);
+        if (cents <= 0) return 0;
         btcSatoshi -= amount;
-        setDirty();
-        addUsdCents(cents);
-        return cents;
-    }
-
-    /** Sells the entire satoshi balance at the given price. Returns USD credited. */
+        return paySale(cents);
+    }
+
+    /** Sells the entire satoshi balance if it pays at least a cent. Returns the cents credited. */
     public long sellAllBtc(double usdPerBtc) {
         return sellBtc(btcSatoshi, usdPerBtc);
     }
 
     /** Sells user-denominated ETH units at the given price, crediting USD cents. */
     public long sellEth(long ethUnitAmount, double usdPerEth) {
-        long amount = Math.min(Math.max(ethUnitAmount, 0L), ethUnits);
-        if (amount <= 0) return 0;
-        double usd = (amount / ETH_UNITS_PER_ETH) * usdPerEth;
-        long cents = Math.round(usd * CENTS_PER_USD);
+        long amount = clampSale(ethUnitAmount, ethUnits);
+        long cents = saleCents(amount, ETH_UNITS_PER_ETH, usdPerEth);
+        if (cents <= 0) return 0;
         ethUnits -= amount;
-        setDirty();
-        addUsdCents(cents);
-        return cents;
+        return paySale(cents);
     }
 
     public long sellAllEth(double usdPerEth) {
@@ -265,14 +283,11 @@
 
     /** Sells user-denominated KAS sompi at the given price, crediting USD cents. */
     public long sellKas(long kasSompiAmount, double usdPerKas) {
-        long amount = Math.min(Math.max(kasSompiAmount, 0L), kasSompi);
-        if (amount <= 0) return 0;
-        double usd = (amount / SOMPI_PER_KAS) * usdPerKas;
-        long cents = Math.round(usd * CENTS_PER_USD);
+        long amount = clampSale(kasSompiAmount, kasSompi);
+        long cents = saleCents(amount, SOMPI_PER_KAS, usdPerKas);
+        if (cents <= 0) return 0;
         kasSompi -= amount;
-        setDirty();
-        addUsdCents(cents);
-        return cents;
+        return paySale(cents);
     }
 
     public long sellAllKas(double usdPerKas) {
@@ -281,14 +296,11 @@
 
     /** Sells user-denominated XCH mojos at the given price, crediting USD cents. */
     public long sellXch(long xchMojoAmount, double usdPerXch) {
-        long amount = Math.min(Math.max(xchMojoAmount, 0L), xchMojo);
-        if (amount <= 0) return 0;
-        double usd = (amount / MOJO_PER_XCH) * usdPerXch;
-        long cents = Math.round(usd * CENTS_PER_USD);
+        long amount = clampSale(xchMojoAmount, xchMojo);
+        long cents = saleCents(amount, MOJO_PER_XCH, usdPerXch);
+        if (cents <= 0) return 0;
         xchMojo -= amount;
-        setDirty();
-        addUsdCents(cents);
-        return cents;
+        return paySale(cents);
     }
 
     public long sellAllXch(double usdPerXch) {
@@ -297,14 +309,11 @@
 
     /** Sells user-denominated XMR atomic units at the given price, crediting USD cents. */
     public long sellXmr(long xmrAtomicAmount, double usdPerXmr) {
-        long amount = Math.min(Math.max(xmrAtomicAmount, 0L), xmrAtomicUnits);
-        if (amount <= 0) return 0;
-        double usd = (amount / ATOMIC_UNITS_PER_XMR) * usdPerXmr;
-        long cents = Math.round(usd * CENTS_PER_USD);
+        long amount = clampSale(xmrAtomicAmount, xmrAtomicUnits);
+        long cents = saleCents(amount, ATOMIC_UNITS_PER_XMR, usdPerXmr);
+        if (cents <= 0) return 0;
         xmrAtomicUnits -= amount;
-        setDirty();
-        addUsdCents(cents);
-        return cents;
+        return paySale(cents);
     }
 
     public long sellAllXmr(double usdPerXmr) {
@@ -313,14 +322,11 @@
 
     /** Sells user-denominated LTC litoshis at the given price, crediting USD cents. */
     public long sellLtc(long litoshiAmount, double usdPerLtc) {
-        long amount = Math.min(Math.max(litoshiAmount, 0L), ltcLitoshi);
-        if (amount <= 0) return 0;
-        double usd = (amount / LITOSHI_PER_LTC) * usdPerLtc;
-        long cents = Math.round(usd * CENTS_PER_USD);
+        long amount = clampSale(litoshiAmount, ltcLitoshi);
+        long cents = saleCents(amount, LITOSHI_PER_LTC, usdPerLtc);
+        if (cents <= 0) return 0;
         ltcLitoshi -= amount;
-        setDirty();
-        addUsdCents(cents);
-        return cents;
+        return paySale(cents);
     }
 
     public long sellAllLtc(double usdPerLtc) {
@@ -329,14 +335,11 @@
 
     /** Sells user-denominated DOGE koinus at the given price, crediting USD cents. */
     public long sellDoge(long koinuAmount, double usdPerDoge) {
-        long amount = Math.min(Math.max(koinuAmount, 0L), dogeKoinu);
-        if (amount <= 0) return 0;
-        double usd = (amount / KOINU_PER_DOGE) * usdPerDoge;
-        long cents = Math.round(usd * CENTS_PER_USD);
+        long amount = clampSale(koinuAmount, dogeKoinu);
+        long cents = saleCents(amount, KOINU_PER_DOGE, usdPerDoge);
+        if (cents <= 0) return 0;
         dogeKoinu -= amount;
-        setDirty();
-        addUsdCents(cents);
-        return cents;
+        return paySale(cents);
     }
 
     public long sellAllDoge(double usdPerDoge) {
